The loader for rename modules is harder to follow than its job warrants. The check for whether an embedded stylesheet is being captured is spelled out as a raw field comparison in every callback. The two element callbacks also mix routing of events with looking up the module and with starting and finishing the stylesheet. Please state the capture rule once and keep the element callbacks to deciding where an event goes, with each step readable by itself. Loading must behave exactly as today, including nested elements named xsl and repeated module declarations.

This loader has two modes. Outside an xsl element it handles its own declaration elements and leaves the rest to the superclass. Inside one, it hands each event to a TemplatesHandler held in fXslParser. Nothing states that mode directly: it is implied by fXslParser being non-null, and the comparison fXslParser != null appears nine times, once in each of the nine callbacks that choose between the two destinations.

The comparison is cheap, but it makes the reader translate. In characters or skippedEntity the question is whether we are capturing a stylesheet, and the code answers with a null check that looks like defensive programming. Someone tidying up could easily take it for a guard against a missing parser, when it is really the switch that decides who receives the event. A single named question, xIsCapturingXsl, removes that ambiguity and gives the rule one place to be documented.

The second awkwardness is in xStartElement. It is a router, but two of its branches carry their whole work inline. The module branch reads the code, looks up the item type, tests the class of what it finds, and either reuses it or creates and registers a new one. The xsl branch builds a handler, starts its document and resets the depth. The routing decision, which is only three cases, is buried between those steps.

xEndElement has the mirror image of the second branch: it ends the document, takes the templates and clears the handler. Opening and closing a capture are a pair, since one sets fXslParser and the other sets it back to null, yet neither has a name that would lead a reader from one to the other. I want xOpenXslCapture and xCloseXslCapture to make that pairing plain, and xSelectModule to hold the lookup.

I considered going further and having one method return the current destination, so that each callback would be a single call on it. That does not fit well here, because the other destination is the superclass version of the same callback. A super call is not an object I can return; I would need an adapter that implements every callback just to call super again. That would replace nine simple branches with a second full set of forwarding methods, so the small branch in each callback stays and only its condition is shared.

I also looked at dropping the name test in xEndElement. With balanced events, an end tag that arrives while capturing at depth 0 can only be the closing xsl, so TAG_XSL.equals(localName) looks redundant. But that argument rests on every start and end reaching these two methods in matching pairs, which depends on how the superclass dispatches them and would have to be checked. The test costs nothing, and keeping it means any unexpected name still goes to super.xEndElement as it does now. The order of the branches stays too, with the depth test first.

Take a declaration with a module whose code is ren, containing an xsl element, which contains an element a, which contains an inner empty element also named xsl. Suppose nothing is registered under ren. Today the module start finds no HModuleRenameXsl, so a new one is created with that code and registered. The outer xsl start creates the handler and sets fXslDepth to 0. The start of a takes the depth to 1 and the inner xsl takes it to 2, both forwarded. The two inner end tags bring it back to 1 and then 0, and the outer end tag finishes the stylesheet.

With the new structure the same input gives the same sequence. The module start passes ren to xSelectModule, which makes the same lookup and the same registration. The outer xsl goes to xOpenXslCapture, leaving the depth at 0. The inner xsl never reaches that method, because xIsCapturingXsl is already true and the capture branch is tested first, so the depth still runs 1, 2, 1, 0. The outer end tag then calls xCloseXslCapture, which stores the templates in fModule.fXsl and clears the handler.

Repeated declarations deserve the same care. If ren is already registered as an HModuleRenameXsl, the present code assigns that instance to fModule and does not call wSetModule. If something of another class is registered under ren, it builds a new module and registers it under that code. xSelectModule keeps both outcomes, and its comment about filling the same instance moves with the code it explains. The attribute is still read only when the element is a module outside a capture.

The order of statements inside the capture steps matters, so I move them as they are. When opening, startDocument is called on the fresh handler before the depth is reset. When closing, endDocument comes before getTemplates, and the handler is set to null only after the result is stored. If an xsl element closes while fModule is still null, the assignment to fModule.fXsl fails at the same point as before, with the handler still set. That may deserve a clearer message one day, but it would be a change in behaviour and is not part of this work.

The new methods are private. They express how this class arranges its own work, and I do not want to add overridable hooks that a subclass might start to depend on. The three steps that do work declare throws Exception because the callbacks they come from already do, so whatever the transformer or the handler raises travels through unchanged. xIsCapturingXsl declares nothing, which matters for setDocumentLocator, whose signature allows no checked exception.

The remaining callbacks change only in their condition. The arguments they forward stay identical, and so do their super calls. For instance, whitespace text between the module start and the xsl start still goes to super.characters, because xIsCapturingXsl returns false while fXslParser is null. The same text inside the xsl element goes to the handler. Evaluating the question through a method has no side effect, so asking it on every event is safe.

A test should pin the nested case above: one module registered under ren, non-null templates once the outer xsl closes, and events after it going back to the superclass. A second should declare the same code twice and check that the module instance is the same both times. A third could place an element named module inside the stylesheet and check that no lookup or registration happens for it. All of these should hold before and after the restructuring, which is the best evidence that only the shape of the code moves.

@@ -42,33 +42,54 @@
   @Override
   protected boolean xStartElement(String uri, String localName, String name, Attributes attributes) throws Exception {
     // While capturing, every element belongs to the stylesheet, even one named module or xsl.
-    if (fXslParser != null) {
+    if (xIsCapturingXsl()) {
       fXslDepth++;
       fXslParser.startElement(uri, localName, name, attributes);
     } else if ("module".equals(localName)) {
-      String vCode = attributes.getValue("code");
-      IHModule vModule = fItemType.hGetModule(vCode);
-      // Reusing the module already registered under this code makes repeated declarations fill the
-      // same instance.
-      if (vModule instanceof HModuleRenameXsl) {
-        fModule = (HModuleRenameXsl) vModule;
-      } else {
-        fModule = new HModuleRenameXsl(fItemType, vCode);
-        fItemType.wSetModule(vCode, fModule);
-      }
+      xSelectModule(attributes.getValue("code"));
     } else if (TAG_XSL.equals(localName)) {
-      // A fresh handler is made for each xsl element, and startDocument must come before the first
-      // forwarded element.
-      fXslParser = (new TransformerFactoryImpl()).newTemplatesHandler();
-      fXslParser.startDocument();
-      fXslDepth = 0;
+      xOpenXslCapture();
     }
     return true;
   }
   
+  /**
+   * Tells whether SAX events currently belong to an embedded stylesheet. This holds from the start
+   * of an xsl element until its matching end tag has been handled.
+   */
+  private boolean xIsCapturingXsl() {
+    return fXslParser != null;
+  }
+  
+  /**
+   * Makes fModule the rename module of the given code, registering a new one on the item type when
+   * there is none yet.
+   */
+  private void xSelectModule(String code) throws Exception {
+    IHModule vModule = fItemType.hGetModule(code);
+    // Reusing the module already registered under this code makes repeated declarations fill the
+    // same instance.
+    if (vModule instanceof HModuleRenameXsl) {
+      fModule = (HModuleRenameXsl) vModule;
+    } else {
+      fModule = new HModuleRenameXsl(fItemType, code);
+      fItemType.wSetModule(code, fModule);
+    }
+  }
+  
+  /**
+   * Starts capturing a stylesheet. A fresh handler is made for each xsl element, and startDocument
+   * must come before the first forwarded element.
+   */
+  private void xOpenXslCapture() throws Exception {
+    fXslParser = (new TransformerFactoryImpl()).newTemplatesHandler();
+    fXslParser.startDocument();
+    fXslDepth = 0;
+  }
+  
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    if (fXslParser != null) {
+    if (xIsCapturingXsl()) {
       fXslParser.characters(ch, start, length);
     } else
       super.characters(ch, start, length);
@@ -79,19 +100,25 @@
     if (fXslDepth > 0) {
       fXslDepth--;
       fXslParser.endElement(uri, localName, name);
-    } else if (fXslParser != null && TAG_XSL.equals(localName)) {
-      // getTemplates is read only after endDocument, and clearing the handler sends later
-      // callbacks back to the superclass.
-      fXslParser.endDocument();
-      fModule.fXsl = fXslParser.getTemplates();
-      fXslParser = null;
+    } else if (xIsCapturingXsl() && TAG_XSL.equals(localName)) {
+      xCloseXslCapture();
     } else
       super.xEndElement(uri, localName, name);
   }
   
+  /**
+   * Finishes the captured stylesheet and attaches its compiled form to fModule. getTemplates is read
+   * only after endDocument, and clearing the handler sends later callbacks back to the superclass.
+   */
+  private void xCloseXslCapture() throws Exception {
+    fXslParser.endDocument();
+    fModule.fXsl = fXslParser.getTemplates();
+    fXslParser = null;
+  }
+  
   @Override
   public void endPrefixMapping(String prefix) throws SAXException {
-    if (fXslParser != null) {
+    if (xIsCapturingXsl()) {
       fXslParser.endPrefixMapping(prefix);
     } else
       super.endPrefixMapping(prefix);
@@ -99,7 +126,7 @@
   
   @Override
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-    if (fXslParser != null) {
+    if (xIsCapturingXsl()) {
       fXslParser.ignorableWhitespace(ch, start, length);
     } else
       super.ignorableWhitespace(ch, start, length);
@@ -107,7 +134,7 @@
   
   @Override
   public void processingInstruction(String target, String data) throws SAXException {
-    if (fXslParser != null) {
+    if (xIsCapturingXsl()) {
       fXslParser.processingInstruction(target, data);
     } else
       super.processingInstruction(target, data);
@@ -115,7 +142,7 @@
   
   @Override
   public void setDocumentLocator(Locator locator) {
-    if (fXslParser != null) {
+    if (xIsCapturingXsl()) {
       fXslParser.setDocumentLocator(locator);
     } else
       super.setDocumentLocator(locator);
@@ -123,7 +150,7 @@
   
   @Override
   public void skippedEntity(String name) throws SAXException {
-    if (fXslParser != null) {
+    if (xIsCapturingXsl()) {
       fXslParser.skippedEntity(name);
     } else
       super.skippedEntity(name);
@@ -131,7 +158,7 @@
   
   @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
-    if (fXslParser != null) {
+    if (xIsCapturingXsl()) {
       fXslParser.startPrefixMapping(prefix, uri);
     } else
       super.startPrefixMapping(prefix, uri);
